The layer's local fields, dbId and mapId, are meant to stay out of the JSON mapping, but today they do not. Gson is used here with its default settings, because the server keys are filled through @SerializedName alone. Under those settings the annotation on these two fields has no effect. So a reply that carries "dbId" or "mapId" keys can set local ids it has no business touching, and serializing a layer writes both ids out. Only the local database code should ever set these two values, and JSON should never carry them.

The class keeps two kinds of state. The server fields, serverId, floorNumber, imageHash, lengthX, lengthY, beacons and shops, are mapped through @SerializedName. The local bookkeeping fields, dbId and mapId, come only from the Cursor constructor and from setMapId. To keep Gson away from the second kind, dbId and mapId are annotated @Expose(deserialize = false, serialize = false).

That annotation is only read when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. Such a Gson skips every field that lacks @Expose, and none of the server fields carry it. The header comment says Gson fills the scalar fields and the lists through the @SerializedName keys. So the app must be using a default Gson, and under a default Gson @Expose is ignored completely. Both fields are therefore ordinary members that Gson reads by their own names and writes out whenever a layer is serialized.

Take a reply object {"Id":7,"FloorNumber":2,"dbId":3,"mapId":9}. Today it yields getServerId() 7 and getFloorNumber() 2, but also getId() 3 and getMapId() 9. The comments promise 0 for both. Serializing a layer loaded from the database with dbId 5 and mapId 2 produces JSON that contains "dbId":5 and "mapId":2 next to the server keys. Local row ids leak into any JSON built from this class. The getId comment also claims a Gson-built layer reports 0, and that only holds while the input happens to lack a "dbId" key.

The simplest correct mechanism is the transient modifier. A default Gson excludes transient fields in both directions without extra setup. The modifier also says plainly in the declaration that the value is local state. I am not going to turn on excludeFieldsWithoutExposeAnnotation. That is a setting on a Gson instance created elsewhere, and it would silently drop every server field in this class unless each one also gained @Expose. Once both fields are transient, the @Expose annotations and their import serve no purpose, so they go.

Nothing else in the class moves. The Cursor constructor assigns the fields directly, so transient does not affect it. getId, getMapId and setMapId behave as before. The class is not Serializable or Parcelable, so transient has no other meaning here. The class has no no-arg constructor, so Gson allocates instances without running one. Before this change, a missing key left these fields at 0, and now they are always 0. The database code probably calls setMapId on a freshly parsed layer before writing its row, and it reads getId only from layers built through the Cursor constructor. Neither path depends on Gson touching these fields.

The edge case I need to weigh is a deliberate Gson round trip of a database-loaded layer, for example handing a layer between screens as a JSON string. After this change such a copy comes back with getId() 0 and getMapId() 0. The floor screen passes floor.getId() into its position code, so this case matters. From what I know of the program, the layers there come from the map object the activity already holds, so probably no such round trip exists. That still has to be checked before the change lands. I will note the behaviour in the getId comment so it is not a surprise.

The comments need updating to match. The header explains that dbId and mapId are transient and that Gson neither reads nor writes them. The field comment explains why transient was chosen over @Expose. The mapId comment says the value stays 0 even if a reply carries a "mapId" key. The getId comment says only the Cursor constructor sets the row id.

A test should deserialize the example object above and assert that getServerId() is 7, getId() is 0 and getMapId() is 0. It should call setMapId(4) and check that getMapId() returns 4. It should also serialize a layer with a non-zero mapId and assert that the output has no "dbId" or "mapId" key but still has "Id", "FloorNumber" and the other server keys.

@@ -1,7 +1,8 @@
 /*
  * One floor, as received in the map reply or read back from IndoorLayerTable. Gson fills the
- * scalar fields and the nested Beacons and Shops lists through the @SerializedName keys. The
- * Cursor constructor reads only scalar columns plus the local dbId and mapId, so a layer loaded
+ * scalar fields and the nested Beacons and Shops lists through the @SerializedName keys; dbId and
+ * mapId are transient, so Gson neither reads them from a reply nor writes them out. The Cursor
+ * constructor reads only scalar columns plus the local dbId and mapId, so a layer loaded
  * from the database has null beacons and shops until setBeacons and setShops attach them. mapId
  * links the layer to its IndoorMap's local id.
  */
@@ -10,7 +11,6 @@
 import android.database.Cursor;
 
 import com.talnevex.yocard.data.table.IndoorLayerTable;
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -53,16 +53,17 @@
     private List<IndoorShop> shops;
 
     /**
-     * Local row id and the local id of the map it belongs to.
+     * Local row id and the local id of the map it belongs to. Both are transient: a default Gson
+     * skips transient fields, whereas @Expose only takes effect on a Gson built with
+     * excludeFieldsWithoutExposeAnnotation, which would also drop every server field above.
      */
-    @Expose(deserialize = false, serialize = false)
-    private int dbId;
+    private transient int dbId;
 
     /**
-     * Stays 0 on a Gson-built layer until setMapId is called; dbId has no setter at all.
+     * Stays 0 on a Gson-built layer until setMapId is called, even if the reply happens to carry
+     * a "mapId" key; dbId has no setter at all.
      */
-    @Expose(deserialize = false, serialize = false)
-    private int mapId;
+    private transient int mapId;
 
     /**
      * Needs _id, serverId, mapId, floorNumber, imageHash, lengthX and lengthY in the projection,
@@ -80,7 +81,9 @@
     }
 
     /**
-     * Returns the local row id, not serverId; a layer built only by Gson reports 0.
+     * Returns the local row id, not serverId. Only the Cursor constructor sets it, so a layer
+     * built only by Gson reports 0 whatever keys its JSON holds, including a layer rebuilt from
+     * this class's own Gson output.
      */
     public int getId() {
         return dbId;
